The goods section of the publish page always offers both exchange and delete as soon as goods are bound. A page that is opened for one particular product, or that needs some product attached, has no way to withhold either action, so a single tap can swap or drop goods that were meant to stay. Let the page decide separately whether the user may exchange the goods and whether the user may delete them. A withheld action should not be offered and should have no effect. Pages that express no wish must keep both actions exactly as today.

The section treats its two actions as unconditional. Binding a non-null model wires a listener to tvExchange and another to tvDelete, and neither handler asks whether the page wants the action. onExchangeClick tracks the click and posts GoodsPickEvent. onDeleteClick sets the session's goods to null, nulls goodsModel and posts DeleteGoodsEvent. The only visibility control is setVisible, which works on itemView as a whole, so a page can hide the goods altogether but cannot show them without also offering both ways of changing them.

That matters because the chosen goods feed the publish request. The publish fragment puts pid and iid into the request parameters only when goods.goodsModel is not null. If a page is meant to publish material for a given product, one tap on delete means the material goes out with no product parameters from this section, and one tap on exchange starts the picking of a different product. Nothing in the section lets the page say that this should not happen.

I want two independent permissions rather than one read-only switch. The two cases really differ: a page tied to one product wants neither action, while a page that merely requires some product can happily allow exchange and refuse only delete. A single flag would serve the first case and leave the second without an answer. Two booleans, exchangeAllowed and deleteAllowed, cover both, and each gets its own setter beside setVisible, which is already the place where the page controls what the section shows.

Both flags start as true, and I only touch the visibility of an action when its setter is called. I could also reapply the flags on every bind, but that would write a visibility to tvExchange and tvDelete even for pages that never asked for anything, overriding whatever the layout declares. Leaving bind alone means the existing fragment, which creates the section, binds it and shows or hides it, sees the same behaviour as before.

Keeping the setters apart from binding also settles ordering. bindGoods returns before touching any view when the model is null, so a permission applied only there would be skipped in that case. The setters act directly on the action views, which the section holds whether or not goods are bound, so the page may call them before the first bind, between binds or afterwards. Since binding writes neither the flags nor the visibility of the actions, a permission given once also holds when other goods are bound later.

Hiding the view is what the user sees, but I do not want it to be the only barrier. Android usually posts a click to the message queue when the finger lifts, so a click can already be waiting when the page withdraws the action, and performClick can be called on a hidden view too. Each handler therefore checks its flag first and returns. For exchange the check comes before the tracking call, because an ignored click should not be counted as an exchange. For delete it comes before the session is cleared, because returning between that and the event would leave the page and the session disagreeing.

An alternative is to clear the listener when an action is withheld. The trouble is that every non-null bind sets the listeners again, so bindGoods would need its own condition and the setters would have to wire listeners back when permission returns. With the check inside the handler, the listeners can stay wired all the time and the flag has one meaning in one place. The cost is that onExchangeClick can no longer be static, since it now reads an instance field. It is private and is called from a lambda in an instance method, so nothing outside is affected.

I use GONE for a withheld action rather than a disabled state. A greyed control still invites a tap, and how the two views look when disabled is something I would have to check. GONE does release the space the action occupied, so the layout is worth a look on a device to make sure nothing is anchored awkwardly to either view. Allowing the action again sets it back to VISIBLE.

Take goods with pid 1024 on a page that must keep them. Today a tap on delete leaves goodsModel null, the session's goods null and one DeleteGoodsEvent posted, so the fragment adds no pid. Once the page calls setDeleteAllowed(false), tvDelete is gone, and even a click that was already queued returns at once: goodsModel still holds pid 1024, the session is untouched and no event goes out. Exchange on the same page still tracks its click and posts GoodsPickEvent, because its own flag remains true.

The permissions limit the user, not the program. The fragment itself sets goods.goodsModel to null at one point, and the page may bind other goods whenever it likes; both must go on working with delete or exchange withheld. I say so in the comment on the setters, because a name like setDeleteAllowed could otherwise be read as a guarantee that the goods can never go away. The comment at the top of the class also needs a sentence, as it describes what the section leaves to the page.

A test should pin down the defaults first: with no setter called, both clicks post their events as they do now. Then, with delete withheld, performClick on tvDelete should leave goodsModel and the session alone and post nothing, while exchange still posts. The mirror case should hold for exchange, including that nothing is tracked. Last, a permission withdrawn before a bind should still apply after it, and granting it again should bring back both the view and its effect.

@@ -2,7 +2,9 @@
  * Shows the chosen goods on the publish page: picture, title, price and two actions. bindGoods
  * fills the views and wires the actions; exchange posts GoodsPickEvent, the same event as the add
  * entry, while delete clears the goods in MaterialPublishSession and in the local field before
- * posting DeleteGoodsEvent. Showing or hiding the section is left to setVisible.
+ * posting DeleteGoodsEvent. Showing or hiding the section is left to setVisible. Both actions are
+ * offered by default; the page can withhold either one through setExchangeAllowed and
+ * setDeleteAllowed, which hides the action and makes its click handler do nothing.
  */
 package com.torvilia.xretail.brand.material.publish.viewcontainer;
 
@@ -51,6 +53,12 @@
 
     private View itemView;
 
+    // What the page lets the user do with the chosen goods. The two are independent: a page may
+    // require some goods (no delete) and still let the user pick others (exchange). Binding other
+    // goods does not reset them.
+    private boolean exchangeAllowed = true;
+    private boolean deleteAllowed = true;
+
     public static MaterialPublishGoods create(View container) {
         return new MaterialPublishGoods(container.findViewById(R.id.brand_detail_material_publish_fragment_goods));
     }
@@ -62,6 +70,38 @@
 
     public final void setVisible(boolean visible) {
         ViewHelper.setVisible(itemView, visible);
+    }
+
+    /**
+     * Sets whether the user may exchange the chosen goods for others. Allowed by default.
+     * <p>
+     * May be called before or after bindGoods and takes effect at once. Only the user's action is
+     * limited: the page itself can still bind other goods.
+     * </p>
+     *
+     * @param allowed false to hide the exchange action and ignore its clicks
+     */
+    public final void setExchangeAllowed(boolean allowed) {
+        exchangeAllowed = allowed;
+        showAction(tvExchange, allowed);
+    }
+
+    /**
+     * Sets whether the user may delete the chosen goods. Allowed by default.
+     * <p>
+     * May be called before or after bindGoods and takes effect at once. Only the user's action is
+     * limited: the page itself can still clear the goods.
+     * </p>
+     *
+     * @param allowed false to hide the delete action and ignore its clicks
+     */
+    public final void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        showAction(tvDelete, allowed);
+    }
+
+    private static void showAction(View action, boolean allowed) {
+        action.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     public final void bindGoods(MaterialPublishGoodsModel model) {
@@ -85,13 +125,22 @@
         ViewHelper.setText(tvTitle, goodsModel.title, View.GONE);
 
         // Listeners are set again on each non-null bind and replace the earlier ones, so a click
-        // is not handled twice.
+        // is not handled twice. They are set for a withheld action too: the handlers check the
+        // permission themselves, so it can change later without another bind.
         tvExchange.setOnClickListener(v -> onExchangeClick(v));
         tvDelete.setOnClickListener(v -> onDeleteClick(v));
     }
 
 
-    private static void onExchangeClick(View v) {
+    /**
+     * A withheld exchange is neither tracked nor posted.
+     */
+    private void onExchangeClick(View v) {
+        // A click may already be queued when the page withdraws the action.
+        if (!exchangeAllowed) {
+            return;
+        }
+
         AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "发布素材页_更换商品"});
         EventBus.getDefault().post(new GoodsPickEvent());
     }
@@ -101,6 +150,11 @@
      * holding a null goods model; this method does not change the section's visibility.
      */
     private void onDeleteClick(View v) {
+        // Checked before anything is cleared, so a withheld delete leaves session and field alone.
+        if (!deleteAllowed) {
+            return;
+        }
+
         // 清除商品数据并通知删除
         MaterialPublishSession.getInstance().setGoodsModel(null);
         goodsModel = null;
